The game tests only cover the simplest case of each rule. A level with a single breakable brick passes, but nothing shows that it waits for the last breakable brick. Only a passed level is shown going through the interstitial on the fourth end. Play with two balls, where losing one should cost nothing, is never exercised. Turning sound off is checked on the button, but nobody checks that breaking bricks then stays silent. Add cases for these rules so a regression in any of them fails a test.

The test class drives GameScreen by hand. It opens a level, pauses the game, places ball 0 and calls gameUpdate one step at a time. The helpers it has (open, openFrom, touch, hitFromBelow, dropBall, catchItem, started) are enough to reach every rule I want to cover. What is missing are the cases themselves, plus a few small helpers that keep those cases readable.

First gap: the only test of passing a level, apart from everyFourthEndGoesThroughTheInterstitial, is clearingTheBreakableBricksPassesToTheResults. It opens level 2 with the layout 1, 0, 219, breaks brick 0 and finds GameResults started. With one breakable brick, the test cannot tell "passes when the last breakable brick falls" apart from "passes when any brick falls". I want a layout with several breakable bricks, one of them the multi-hit type 218, and a check after each earlier hit that nothing has started. With 1, 0, 218, 0, 1, 0, 219 on level 3 and score 0, the first hit gives score 1 and no activity. The hit on index 4 gives score 2 and still no activity. The loop over index 2 asserts no start before each hit, and only the breaking hit starts GameResults. That should carry LEVEL 3, NEXTLEVEL 4, PASS true and a stored score of 3. I also bound that loop at three hits, matching the "two or three" the existing 218 test accepts. A loop that never ends is worse than a failing assert.

Second gap: everyFourthEndGoesThroughTheInterstitial only ends a level by passing it. Its own comment says playCount counts ends of a level, and the name says every fourth end, so a failed level should count the same way. The new case copies the setup: playCount 3, the menu's start click and openFrom with the menu's intent. It then ends the level by dropping the last ball with one life. One detail matters here. The menu's start click may well reset lives and score in the preferences, since starting from the menu is a new game. So I write lives 1 after the click and before openFrom, and the game reads my value either way. The expected shape is the same as for the passing case. Nothing starts before the main looper idles. The interstitial is no longer loaded afterwards. GameResults carries PASS false and NEXTLEVEL 1, and playCount is back to 0.

Third gap: catchItem(16) is shown to create ball[1], but nothing plays with two balls. The comment in losingTheLastBallCostsALifeAndTheLastLifeEndsTheLevel speaks of "losing the only ball", which implies that losing one of several costs nothing. To test that, dropBall has to work on any ball, so it gains an index parameter. The parameterless dropBall() stays and calls dropBall(0), so existing calls read the same and do the same thing. While ball 0 falls, the other ball has to stay harmless during that one gameUpdate. So a parkBall helper puts a ball at (100, 200) with dx 3 and dy -2. That is the point the existing update test already calls "away from any brick" for a layout with bricks only in row 0. One update moves it to (103, 198), neither near the bottom nor into a brick. I only use parkBall with such small custom layouts, never with a full level.

After ball 0 is lost, I do not want the test to depend on whether the game compacts its ball array or leaves a null hole. So a firstBall helper returns the index of the first non-null ball, or -1. The test drops whatever ball is left. The expected values for lives 3 are these. After the first drop, lives stay 3, launched stays true and nothing starts. After the second drop, lives are 2, launched is false, ball 0 sits on the paddle's centre, ball[1] is gone and the vibrator reports 250 ms, as in the single-ball case. Today none of this is checked; a game that took a life on every lost ball would pass all the tests.

Fourth gap: soundButtonFlipsThePreferenceAndItsArtwork checks the preference, soundPlay and the icon. It never checks that a muted game is actually silent. The new case stores sounds false before open and breaks a brick. It then asserts that none of the ball1 to ball6 resources was played. Next it clicks the sound icon and breaks another brick, which should be heard. The layout 1, 0, 1, 0, 1, 0, 219 leaves a breakable brick standing after both hits. That keeps level-end handling out of the sound check.

The sound check in updatesMoveTheBallAndBreakBricksByType builds the resource array locally and calls MainLooper.idleUntil with a bound of 5. The mute test needs the same check, so I move the array to a static final field and wrap the call in brickSoundPlayed. The existing test then calls the helper, with the same resources and the same idleUntil call and bound, so its meaning does not change. For the silent case the test asserts the helper returns false. That rests on idleUntil probably returning false when the condition never holds within its bound. Its use in an assertTrue suggests so, but it still has to be checked.

Several new cases launch the ball with the same gesture the existing tests use: a touch 50 left of the paddle centre, 40 below screenTop. A small launch helper performs that touch and asserts launched is true, so a failed launch shows up at its cause rather than later. I leave the existing tests' own touch calls as they are. Rewriting them is outside what this work needs.

Two existing tests get sharper at no cost. The level-16 test's comment says smaller levels use 15 columns, "as hitFromBelow assumes", but no test asserts it. updatesMoveTheBallAndBreakBricksByType opens level 1 and relies on hitFromBelow hitting exact columns, so I assert there that rectWidth equals width / 15. If that ever drifts, the failure names the grid instead of a brick that mysteriously survives. The failing-level test checks PASS and NEXTLEVEL but not LEVEL or GAMETIME, which the passing test does check. I add LEVEL 1 and GAMETIME under 5, using the same bound as the passing case.

I considered generalising hitFromBelow to the 24-column grid so level 16 could be played too. On that level, row 1 starts at index 24 with a type 65 brick directly below brick 0. A ball placed "just below" row 0 would start inside that brick. The helper's placement only works where the row below is empty. So I leave the wide grid to its existing layout checks.

I also considered adding a ball array to every case by driving the ball through real paddle bounces instead of placing it. That would make each test depend on the bounce physics, which no test pins down yet. Placing balls directly and stepping once keeps each case about one rule.

Edge cases: the two-ball case must not let the parked ball's single step interfere. The failed-interstitial case must not let the menu overwrite my stored lives. The multi-brick pass case must not spin forever if a 218 brick never breaks. The mute case must not end the level during the sound checks. Each is handled by the placement, ordering, bound or layout described above.

Nothing outside the test class changes. dropBall keeps its old parameterless form, and the extracted sound array holds the same six resources. Every existing assertion stays as strict as it was, and two existing tests gain assertions.

@@ -56,6 +56,10 @@
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	GameScreen game;
+	/**
+	 * The sounds a broken brick may play; any one of them counts as the brick being heard.
+	 */
+	static final int[] BRICK_SOUNDS = {R.raw.ball1, R.raw.ball2, R.raw.ball3, R.raw.ball4, R.raw.ball5, R.raw.ball6};
 
 	/**
 	 * Opens the level as GameMenu does, then plays the host's part: the surface is created over a
@@ -97,6 +101,12 @@
 		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Launches ball 0 up and to the left, as a touch 40 below screenTop and 50 left of the paddle does. */
+	void launch() {
+		touch(game.paddle.centerX() - 50, game.screenTop + 40);
+		assertTrue(GameScreen.launched);
+	}
+
 	/** Sends ball 0 up into the brick at the index (15-column grid) from just below it, for one update. */
 	void hitFromBelow(int index) {
 		GameScreen.Ball ball = game.ball[0];
@@ -114,7 +124,12 @@
 
 	/** Lets ball 0 fall past the bottom of the screen in one update. */
 	void dropBall() {
-		GameScreen.Ball ball = game.ball[0];
+		dropBall(0);
+	}
+
+	/** Lets the ball at the index fall past the bottom of the screen in one update. */
+	void dropBall(int index) {
+		GameScreen.Ball ball = game.ball[index];
 		ball.x = GameScreen.width / 2;
 		// With dy 4, y goes from height - size - 1 to height - size + 3 in this one update.
 		ball.y = GameScreen.height - GameScreen.Ball.size - 1;
@@ -123,12 +138,43 @@
 		game.gameUpdate();
 	}
 
+	/**
+	 * Puts the ball at the index at (100, 200) moving slowly up. The small layouts these tests use
+	 * have bricks only in row 0, so the next update neither loses this ball nor breaks anything
+	 * with it.
+	 */
+	void parkBall(int index) {
+		GameScreen.Ball ball = game.ball[index];
+		ball.x = 100;
+		ball.y = 200;
+		ball.dx = 3;
+		ball.dy = -2;
+	}
+
+	/** Returns the index of the first ball still in play, or -1 when none is left. */
+	int firstBall() {
+		for (int i = 0; i < game.ball.length; i++) {
+			if (game.ball[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void catchItem(int type) {
 		// The item is placed at the paddle's top centre, so the next update catches it; the assert
 		// below checks that a caught item is cleared.
 		game.dropItem = game.new Special(game.paddle.centerX(), game.paddle.getTop(), 4, type);
 		game.gameUpdate();
 		assertNull(game.dropItem);
+	}
+
+	/**
+	 * Whether any brick sound has been played. A broken brick plays its sound through the handler
+	 * and a background task, so the main looper is idled for it with the bound of 5.
+	 */
+	boolean brickSoundPlayed() {
+		return MainLooper.idleUntil(5, () -> Arrays.stream(BRICK_SOUNDS).anyMatch(shadowOf(game.mSoundPool)::wasResourcePlayed));
 	}
 
 	Intent started(Class<?> activityClass) {
@@ -178,6 +224,8 @@
 	@Test
 	public void updatesMoveTheBallAndBreakBricksByType() throws Exception {
 		open(1, 1, 0, 218, 0, 219);
+		// Level 1 uses the 15-column grid that hitFromBelow assumes.
+		assertEquals(GameScreen.width / 15, GameScreen.rectWidth);
 		GameScreen.Ball ball = game.ball[0];
 		// Away from any brick, one update adds dx and dy: (100, 200) + (3, -2) = (103, 198).
 		ball.x = 100;
@@ -192,9 +240,8 @@
 		hitFromBelow(0);
 		assertNull(game.bricks[0]);
 		assertEquals(1, game.score);
-		// A broken brick plays one of ball1 to ball6, through the handler and a background task.
-		int[] sounds = {R.raw.ball1, R.raw.ball2, R.raw.ball3, R.raw.ball4, R.raw.ball5, R.raw.ball6};
-		assertTrue(MainLooper.idleUntil(5, () -> Arrays.stream(sounds).anyMatch(shadowOf(game.mSoundPool)::wasResourcePlayed)));
+		// A broken brick plays one of ball1 to ball6.
+		assertTrue(brickSoundPlayed());
 		// The type 219 brick never breaks; ten hits leave both it and the score unchanged.
 		for (int i = 0; i < 10; i++) {
 			hitFromBelow(4);
@@ -236,6 +283,40 @@
 	}
 
 	@Test
+	public void onlyTheLastBreakableBrickPassesTheLevel() {
+		prefs.edit().putInt("lives", 3).putInt("score", 0).commit();
+		// Two type 1 bricks and a type 218 brick must all fall; the 219 brick stays standing.
+		open(3, 1, 0, 218, 0, 1, 0, 219);
+		launch();
+		hitFromBelow(0);
+		assertEquals(1, game.score);
+		// With breakable bricks still standing, nothing has started and playCount is unchanged.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, prefs.getInt("playCount", 0));
+		hitFromBelow(4);
+		assertEquals(2, game.score);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The type 218 brick is the last breakable one; the level passes on the hit that breaks it
+		// and not on an earlier one.
+		int hits = 0;
+		while (game.bricks[2] != null) {
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(hits < 3);
+			hitFromBelow(2);
+			hits++;
+		}
+		assertNotNull(game.bricks[6]);
+		assertEquals(3, prefs.getInt("score", 0));
+		assertEquals(3, prefs.getInt("lives", 0));
+		assertEquals(1, prefs.getInt("playCount", 0));
+		Intent results = started(GameResults.class);
+		assertEquals(3, results.getIntExtra("LEVEL", 0));
+		assertEquals(4, results.getIntExtra("NEXTLEVEL", 0));
+		assertTrue(results.getBooleanExtra("PASS", false));
+	}
+
+	@Test
 	public void everyFourthEndGoesThroughTheInterstitial() {
 		// With 3 already stored, this end of a level is the fourth.
 		prefs.edit().putInt("playCount", 3).commit();
@@ -253,6 +334,29 @@
 		assertTrue(results.getBooleanExtra("PASS", false));
 		assertEquals(2, results.getIntExtra("NEXTLEVEL", 0));
 		// playCount starts again from 0 after the interstitial.
+		assertEquals(0, prefs.getInt("playCount", -1));
+	}
+
+	@Test
+	public void aFailedFourthEndAlsoGoesThroughTheInterstitial() {
+		// With 3 already stored, losing this level is the fourth end, just as passing it would be.
+		prefs.edit().putInt("playCount", 3).commit();
+		GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
+		menu.onStartClick(null);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// Lives are written after the menu has started the game, so the game reads this one life.
+		prefs.edit().putInt("lives", 1).commit();
+		openFrom(intent, 1, 0, 219);
+		launch();
+		dropBall();
+		assertEquals(0, prefs.getInt("lives", -1));
+		// As for a pass, GameResults waits for the main looper and the interstitial.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.mInterstitialAd.isLoaded());
+		Intent results = started(GameResults.class);
+		assertFalse(results.getBooleanExtra("PASS", true));
+		assertEquals(1, results.getIntExtra("NEXTLEVEL", 0));
 		assertEquals(0, prefs.getInt("playCount", -1));
 	}
 
@@ -281,6 +385,37 @@
 		Intent results = started(GameResults.class);
 		assertFalse(results.getBooleanExtra("PASS", true));
 		assertEquals(1, results.getIntExtra("NEXTLEVEL", 0));
+		assertEquals(1, results.getIntExtra("LEVEL", 0));
+		assertTrue(results.getLongExtra("GAMETIME", -1) < 5);
+	}
+
+	@Test
+	public void losingOneOfTwoBallsCostsNoLife() {
+		prefs.edit().putInt("lives", 3).commit();
+		open(1, 1, 0, 219);
+		launch();
+		catchItem(16);
+		assertNotNull(game.ball[1]);
+		// Ball 1 is kept well above the bottom while ball 0 falls.
+		parkBall(1);
+		dropBall(0);
+		// Another ball is still in play, so no life is lost and the game goes on launched.
+		assertEquals(3, game.lives);
+		assertTrue(GameScreen.launched);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The ball still in play may have moved to another index, so it is looked up again.
+		int remaining = firstBall();
+		assertTrue(remaining >= 0);
+		dropBall(remaining);
+		// Losing the last ball costs one life and puts a single unlaunched ball on the paddle.
+		assertEquals(2, game.lives);
+		assertFalse(GameScreen.launched);
+		assertEquals(game.paddle.centerX(), game.ball[0].x);
+		assertNull(game.ball[1]);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -333,6 +468,27 @@
 		assertEquals(R.drawable.sound, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void mutedSoundStaysSilentWhileBricksBreak() {
+		prefs.edit().putBoolean("sounds", false).commit();
+		// Three breakable bricks, so the level does not end during the two hits below.
+		open(1, 1, 0, 1, 0, 1, 0, 219);
+		assertFalse(game.soundPlay);
+		hitFromBelow(0);
+		// The brick still breaks and scores, but no brick sound is played.
+		assertNull(game.bricks[0]);
+		assertEquals(1, game.score);
+		assertFalse(brickSoundPlayed());
+
+		// Turning sound back on with the button makes the next broken brick heard.
+		activity.findViewById(R.id.soundIcon).performClick();
+		assertTrue(game.soundPlay);
+		hitFromBelow(2);
+		assertNull(game.bricks[2]);
+		assertEquals(2, game.score);
+		assertTrue(brickSoundPlayed());
+	}
+
 	AlertDialog pressBack() {
 		// The game is unpaused first, so the assert shows that back is what pauses it.
 		game.paused = false;
